Clicking the native banner on the scratch-ad screen skips the reward countdown only when the call-to-action text contains the exact, case-sensitive phrase "Install Now". Other install-style labels, such as a differently capitalised "Install now", always start the countdown. The screen cannot change this rule.

The screen that creates the listener should be able to supply its own set of labels that suppress the countdown, and to choose whether matching ignores letter case. Screens that create the listener as they do today must behave exactly as before, with "Install Now" matched case-sensitively.

Today `onAdClicked` does three things in a fixed order. It sets `screen.ad_click` to true, starts a new `AdRewardTask`, and then calls `Scratch_ads_Screen.beginCountdown(screen)` unless `screen.callToAction.contains("Install Now")`. The phrase is a literal inside the click handler, and `contains` on a Java string is case-sensitive. The rule deciding which ads skip the countdown is therefore fixed inside the listener and covers a single spelling. The class header comment and the inline comment above the check both describe this one-phrase behaviour.

I want the phrases to be configurable while the current construction keeps its exact behaviour. The program builds this listener with the four-argument constructor, passing the screen, the loading text view, the banner container and the context. That call has to compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new six-argument constructor. The default it passes is a single-element list holding "Install Now", with case-insensitive matching turned off. The default phrase becomes a public constant so that a screen can build its own list on top of it.

I considered two alternatives. One was a mutable setter on the listener for the labels. A setter would make the rule depend on when it is called compared with the first click, and every existing field on this class is `public final`. Constructor injection fits that style. The other alternative was to read the labels from the screen itself. That would tie the listener to fields the screen may not have, whereas the listener already receives everything it needs through its constructor.

The matching moves into a public method, `skipsCountdown(String)`, at the end of the class. It returns true when the call-to-action text contains any configured label. When case is ignored, both the text and each label are lower-cased with `Locale.ROOT`. Without an explicit locale, a device language such as Turkish would map "I" to a dotless i, and a label like "INSTALL" would then fail to match. Making the method public also gives tests and callers a way to check the rule without simulating a click.

Empty labels need care. An empty string is contained in every string, so an empty entry in the list would silently switch off the countdown for every ad. I skip empty labels inside the loop rather than rejecting them in the constructor, because the constructor does no argument checking today. A null `callToAction` still throws from `contains` or `toLowerCase`, just as the present `contains` call does. I leave that alone because the task is not about null handling. The constructor copies the supplied list into a new `ArrayList` wrapped in an unmodifiable list, so later changes to the caller's list cannot alter a listener that is already registered.

Here are two examples. Take a call-to-action of "Install now" under the default construction. Today `"Install now".contains("Install Now")` is false, so the countdown begins. Under the new code the default list is ["Install Now"] with case-sensitive matching, so `skipsCountdown` returns false and the countdown still begins. If a screen builds the listener with that same list and `ignoreLabelCase` set to true, both sides become "install now", the method returns true, and the countdown is skipped. Now take "Download" with the labels ["Install Now", "Download"] and case-sensitive matching. Today the countdown begins, and under the new code the second label matches, so it is skipped. In every case `ad_click` is set and the reward task runs before the check, because I keep those two statements where they are.

Several other things change with the matching. The imports gain `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. The class header comment currently says the countdown starts unless the text contains "Install Now". It has to describe the configured labels with "Install Now" as the default. The comment in `onAdClicked` calls the test case-sensitive and names the literal. It has to say that matching follows the listener's configuration and stays case-sensitive by default. `onAdLoaded` and `onError` do not depend on the labels and stay as they are.

A test should pin down several cases. The four-argument constructor must skip the countdown for "Install Now" and for "Please Install Now", and must not skip it for "Install now" or "Open". With `ignoreLabelCase` true, "INSTALL NOW" has to match the default label. A list containing only an empty string must never skip the countdown. Changing the list after construction must not affect `skipsCountdown`. The exposed `countdownSkipLabels` list must reject modification.

The change stays within the listener's own job, which is deciding what a click on this banner does. It leaves the load and error visibility handling untouched. No caller has to change, and a screen that wants broader matching only has to switch to the longer constructor.

@@ -2,8 +2,8 @@
  * Switches the scratch-ad screen between a progress text and a native banner container as the ad
  * loads or fails, and turns clicks into reward handling. A load fills the container only when the
  * reported ad is the one held in AdHelper.fbNativeBannerAd. A click marks the screen as clicked,
- * starts its AdRewardTask and, unless the call-to-action text contains "Install Now", begins the
- * countdown.
+ * starts its AdRewardTask and, unless the call-to-action text contains one of the configured skip
+ * labels ("Install Now", matched case-sensitively, by default), begins the countdown.
  */
 package app.callbacks;
 
@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.ads.AdHelper;
 
@@ -30,15 +35,40 @@
   public final TextView progressView;
   public final LinearLayout nativeContainer;
   public final Activity activity;
+  /** Labels whose presence in the call-to-action text suppresses the countdown on click. */
+  public final List<String> countdownSkipLabels;
+  /** Whether label matching ignores letter case. */
+  public final boolean ignoreLabelCase;
+
+  /** Label that skips the countdown when no other labels are configured. */
+  public static final String DEFAULT_SKIP_LABEL = "Install Now";
 
   public FbNativeBannerListener(Scratch_ads_Screen screen,
                                 TextView progressView,
                                 LinearLayout nativeContainer,
                                 Activity activity) {
+    this(screen, progressView, nativeContainer, activity,
+        Collections.singletonList(DEFAULT_SKIP_LABEL), false);
+  }
+
+  /**
+   * Creates a listener whose click handling skips the countdown when the call-to-action text
+   * contains any of {@code countdownSkipLabels}, compared case-insensitively if
+   * {@code ignoreLabelCase} is set.  Empty labels never match.
+   */
+  public FbNativeBannerListener(Scratch_ads_Screen screen,
+                                TextView progressView,
+                                LinearLayout nativeContainer,
+                                Activity activity,
+                                List<String> countdownSkipLabels,
+                                boolean ignoreLabelCase) {
     this.screen = screen;
     this.progressView = progressView;
     this.nativeContainer = nativeContainer;
     this.activity = activity;
+    this.countdownSkipLabels =
+        Collections.unmodifiableList(new ArrayList<String>(countdownSkipLabels));
+    this.ignoreLabelCase = ignoreLabelCase;
   }
 
   @Override
@@ -46,9 +76,9 @@
     Log.d("fbnative", "Native ad clicked!");
     screen.ad_click = true;
     screen.new AdRewardTask().execute();
-    // Case-sensitive substring test: a label containing "Install Now" skips only the countdown,
-    // while ad_click and the reward task have already run.
-    if (!screen.callToAction.contains("Install Now")) {
+    // Substring test against the configured labels (case-sensitive unless ignoreLabelCase is set):
+    // a match skips only the countdown, while ad_click and the reward task have already run.
+    if (!skipsCountdown(screen.callToAction)) {
       Scratch_ads_Screen.beginCountdown(screen);
     }
   }
@@ -83,4 +113,19 @@
   public void onMediaDownloaded(Ad ad) {
     Log.e("fbnative", "Native ad finished downloading all assets.");
   }
+
+  /**
+   * Returns true when {@code callToAction} contains one of the configured skip labels, ignoring
+   * letter case if {@link #ignoreLabelCase} is set.  Empty labels are ignored.
+   */
+  public boolean skipsCountdown(String callToAction) {
+    String text = ignoreLabelCase ? callToAction.toLowerCase(Locale.ROOT) : callToAction;
+    for (String label : countdownSkipLabels) {
+      String needle = ignoreLabelCase ? label.toLowerCase(Locale.ROOT) : label;
+      if (!needle.isEmpty() && text.contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
